On the delivery confirmation screen the driver types the customer's name and then has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key does nothing. Pressing that key should confirm the name exactly as the button does.

Right now initView looks up customerName and does nothing more with it. Only confirmNameButton is wired to onClick. The name check, the move to PodPictureFragment and the keyboard hiding all run only when that exact button is the clicked view. The soft keyboard's action key has no handler, so after typing, the driver has to close the keyboard or reach past it to tap confirm. That is awkward for a step done at the door for every drop.

I want the editor action to run the same path as the button, so I call onClick(confirmNameButton) from an editor-action listener on customerName. I could copy the trim, length check and addFragment branches into the listener, but then the single-order and multi-drop branches would live in two places and drift apart. Sending the action through onClick keeps one rule: a trimmed name that is not empty moves on, and an empty one shows "Please enter customer name". I also set IME_ACTION_DONE on the field so the keyboard offers a done key instead of a generic one.

Some keyboards and hardware keys report a plain enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN stops one key press from confirming twice, once on down and once on up. The event can be null for IME actions, so it is checked before use. When the listener handles the key it returns true, so no newline goes into the field. Other keys return false and behave as they do today. In the valid case, onClick hides the keyboard using getCurrentFocus(). That is probably customerName at that moment, so the token lookup still works. Two new imports are needed, KeyEvent and EditorInfo.

For example, if the name is "  " and the driver presses done, nothing happens today. With the listener, onClick trims the name to length 0 and the snackbar appears. If the name is "Smith" and done is pressed, today nothing happens. With the listener, PodPictureFragment is added with "Smith", just as a button tap would do. A test should check that the done action and a tap on confirmNameButton give the same result in both cases.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,22 @@
         moreDelivery = view.findViewById(R.id.moreDeliveries);
 
         customerName = view.findViewById(R.id.customerName);
+        // The keyboard's done or enter key confirms the name through the same path as
+        // confirmNameButton, so the driver does not have to close the keyboard first.
+        customerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmNameButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DatabaseModel databaseModel = new DatabaseModel(getActivity());
 
